Most of the shared prompts in UIUtil build their AlertDialog by hand, each with its own builder chain and its own anonymous click listener. The two plain notices are word-for-word copies apart from the message. The two prompts whose confirm button only opens another screen each repeat the same listener body.

These prompts should read as what they are: a message with an acknowledge button, or a message with a cancel button and a confirm action. Every dialog must keep its present texts, buttons and actions. The non-cancelable success prompt, which also closes its screen, keeps its own code.

Each dialog method in this class repeats one pattern. It makes a new AlertDialog.Builder, sets a message, sets one or two buttons and calls show. teacherUi and completeUi differ only in their message and in declaring a Context versus an Activity; both have a single "知道了" button with a null listener. registerUi, cunzaiNumUi and phoneCallDialog all set a negative button with a null listener and a positive button with an anonymous DialogInterface.OnClickListener. In registerUi and cunzaiNumUi that listener does nothing but call IntentProjectUtil.startActivityByActionName with a fixed action name. That is why both methods need their parameter declared final.

The real weakness is readability. What each prompt means is buried in builder and listener boilerplate. A reader has to compare nested blocks to see that registerUi and cunzaiNumUi do the same thing with different screens, or that the two notices are identical in shape. Adding a new prompt means copying one of these chains and hoping nothing is lost.

I want two small private helpers that name the two shapes. showNotice takes a context, a message and the text of its single button. showConfirm takes a context, a message, the cancel text, the confirm text and the listener for the confirm button. It sets the negative button before the positive one, which is the order the present methods use. A third private helper, opener, returns the listener that starts a screen by action name. That removes the duplicated anonymous class from registerUi and cunzaiNumUi. I will declare its action parameter as a String. The IntentStaticString members all end in Str and are passed straight to startActivityByActionName and getActionName, so they are probably plain strings. That still has to be checked when compiling.

I considered lambdas in place of the anonymous listeners. The file uses anonymous classes throughout, and the project targets the support library, so its language level probably does not allow lambdas. A helper method keeps to Java 7. I also considered one builder with an optional cancel text, passing null when there is no negative button. That would hide the difference between the two shapes behind a null argument, so I prefer two explicitly named helpers.

openSuccessUi stays as it is. It makes the dialog non-cancelable and finishes the activity from its listener. Routing it through showConfirm would need extra parameters that only one caller uses. phoneCallDialog goes through showConfirm, but it keeps its own anonymous listener. That listener builds an ACTION_DIAL intent with the phone number and is not a screen opened by action name. Its parameters stay final because the listener still captures them.

The public signatures do not change. registerUi still takes an Activity and cunzaiNumUi still takes a Context and a String. Dropping final from those two parameters is invisible to callers. GuizhouHuDongMsgActivity calls teacherUi with a Context and completeUi and registerUi with an Activity. QuickLoginActivity passes a message from a response to cunzaiNumUi, and ContactsDetailsActivity passes a phone number to phoneCallDialog. All of these compile and behave as before. An Activity is a Context, so passing it on to the helpers needs no cast.

Take an example. GuizhouHuDongMsgActivity calls registerUi for a parent who has not opened the business. Today that shows a dialog with the message "您还未开通和校园业务，开通后即可使用该功能", a negative button "以后再说" that only dismisses, and a positive button "立即开通" whose click calls startActivityByActionName with the activity and OpenActivityStr. After the change, showConfirm receives exactly those three strings. The builder sets the same message and the same negative button with a null listener. The positive button gets opener's listener, which makes the same startActivityByActionName call with the same two arguments. The result on screen and on click is identical.

A second example is cunzaiNumUi with a message such as "该号码已注册". Today it shows that message with "取消" and "去登录", and the confirm click opens LoginActivityStr. Afterwards showConfirm gets the same message and texts, and opener gets the context and LoginActivityStr. A null message behaves as before, because setMessage(null) is still the call made. For teacherUi, showNotice receives the context, the message "您的账号尚未开通，请联系学校管理员开通后使用该功能" and "知道了". It builds the same single-button dialog, and since the listener is null, clicking only dismisses it.

The edge cases are the dismiss-only buttons. A null listener on an AlertDialog button closes the dialog without further action, exactly as the inline code relies on today. None of the dialogs touched here call setCancelable, so back-press and outside-touch behaviour stay the platform default. The helper that starts screens keeps a reference to the Context it was given, just as the anonymous classes captured the final parameters. The lifetime of that reference is unchanged.

A test, for example under Robolectric, should call each public prompt and inspect the latest AlertDialog. It should check the message, the text of each button, and that the negative button is absent for teacherUi and completeUi. Clicking the positive button of registerUi and cunzaiNumUi should start an activity for the action resolved from OpenActivityStr and LoginActivityStr respectively. Clicking it in phoneCallDialog should start ACTION_DIAL with the tel URI of the given number. openSuccessUi should still be non-cancelable and should finish its activity on confirm.

@@ -82,30 +82,22 @@
 	 * A teacher who has not opened the business: the school opens it.
 	 */
 	public static void teacherUi(Context context) {
-		new AlertDialog.Builder(context).setMessage("您的账号尚未开通，请联系学校管理员开通后使用该功能")
-				.setPositiveButton("知道了", null).show();
+		showNotice(context, "您的账号尚未开通，请联系学校管理员开通后使用该功能", "知道了");
 	}
 
 	/**
 	 * A parent who has sent the student record: the business is being opened.
 	 */
 	public static void completeUi(Activity activity) {
-		new AlertDialog.Builder(activity).setMessage("您的开通申请已提交，开通完成后即可使用该功能")
-				.setPositiveButton("知道了", null).show();
+		showNotice(activity, "您的开通申请已提交，开通完成后即可使用该功能", "知道了");
 	}
 
 	/**
 	 * A parent who has not opened the business: offers the opening screen.
 	 */
-	public static void registerUi(final Activity activity) {
-		new AlertDialog.Builder(activity).setMessage("您还未开通和校园业务，开通后即可使用该功能")
-				.setNegativeButton("以后再说", null)
-				.setPositiveButton("立即开通", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						IntentProjectUtil.startActivityByActionName(activity, IntentStaticString.OpenActivityStr);
-					}
-				}).show();
+	public static void registerUi(Activity activity) {
+		showConfirm(activity, "您还未开通和校园业务，开通后即可使用该功能", "以后再说", "立即开通",
+				opener(activity, IntentStaticString.OpenActivityStr));
 	}
 
 	/**
@@ -131,26 +123,47 @@
 	/**
 	 * The phone number already has an account: offers the login screen.
 	 */
-	public static void cunzaiNumUi(final Context context, String msg) {
-		new AlertDialog.Builder(context).setMessage(msg).setNegativeButton("取消", null)
-				.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						IntentProjectUtil.startActivityByActionName(context, IntentStaticString.LoginActivityStr);
-					}
-				}).show();
+	public static void cunzaiNumUi(Context context, String msg) {
+		showConfirm(context, msg, "取消", "去登录", opener(context, IntentStaticString.LoginActivityStr));
 	}
 
 	/**
 	 * Asks before handing the number to the phone's dialer.
 	 */
 	public static void phoneCallDialog(final Context context, final String phone) {
-		new AlertDialog.Builder(context).setMessage("拨打 " + phone + " ?").setNegativeButton("取消", null)
-				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-					}
-				}).show();
+		showConfirm(context, "拨打 " + phone + " ?", "取消", "拨打", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+			}
+		});
+	}
+
+	/**
+	 * Shows a message with a single button that only closes it.
+	 */
+	private static void showNotice(Context context, String message, String buttonText) {
+		new AlertDialog.Builder(context).setMessage(message).setPositiveButton(buttonText, null).show();
+	}
+
+	/**
+	 * Shows a message with a button that only closes it and a button that runs the given listener.
+	 */
+	private static void showConfirm(Context context, String message, String cancelText, String okText,
+			DialogInterface.OnClickListener onOk) {
+		new AlertDialog.Builder(context).setMessage(message).setNegativeButton(cancelText, null)
+				.setPositiveButton(okText, onOk).show();
+	}
+
+	/**
+	 * A button listener that opens the screen registered under the given action name.
+	 */
+	private static DialogInterface.OnClickListener opener(final Context context, final String actionStr) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				IntentProjectUtil.startActivityByActionName(context, actionStr);
+			}
+		};
 	}
 }
